When a multi-content layout comes out with the wrong size, or its delegate throws while measuring, nothing shows what this policy handed over. The list the caller passes in is ignored in favour of one built from the scope, so logging at the call site doesn't help either. Please add debug output through the platform's standard logging. For measure and all four intrinsic queries it should show how many contents were found, the incoming constraints or size and the delegate; intrinsic queries should also show the answer. It must be silent by default, cost almost nothing when off, and leave results unchanged.

Every measuring method here does the same two things: it builds a list with MeasurableLists.from, using the scope or receiver, and returns whatever the delegate makes of that list. The measurables parameter is never read. That substitution is the whole point of the class, and it happens silently. If the scope yields fewer contents than the author of the delegate expects, the first sign is a wrong size or an exception inside the delegate, and neither says how many contents arrived.

Logging from outside doesn't close the gap. A caller can print the measurables it passes, but that is precisely the argument these methods discard. The delegate could print what it receives, but then every delegate would need its own copy of the same tracing. The point between building the list and forwarding it is the one place that knows the count, the incoming size and the delegate together, so the records belong here.

I use java.util.logging, since it is in the standard library and needs only two imports. Layout code can run very often, so anything above a debug level would flood the output. The record of what goes in is at FINE and the record of an intrinsic answer is at FINER, which lets someone chasing a bad content count leave out the answers. With the usual default level of INFO, neither appears. Each record sits behind an isLoggable check, and the helper parameters are a string constant, an existing list reference and primitive ints, so with logging off there is no boxing and no string building, only a level check.

The order matters. The incoming record is written before the delegate runs, because a throwing delegate is one of the cases this is meant to explain. If everything were logged afterwards, the failing call would leave no trace. I considered catching exceptions and adding context to them, but that would change what callers see when a delegate fails, and a record written beforehand gives the same information without touching the exception. The intrinsic answer necessarily comes afterwards, so a query record with no answer following it points at the call that failed, provided FINER is on.

Labelling the intrinsic size needs some care. minIntrinsicWidth and minIntrinsicHeight both name their int parameter availableWidth, while maxIntrinsicHeight and maxIntrinsicWidth both name theirs availableHeight. Those names don't follow the axis being queried, so copying them into a log line would mislead the reader. I print the value as "available" and let the query name at the front say what is being asked. Renaming the parameters is a separate matter and I leave them alone.

For measure, the constraints are a single long, which probably packs several bounds into one value. I print it raw in hexadecimal, since bit fields are easier to pick out that way than in decimal, and I avoid decoding a layout that this class doesn't define. I also don't log what measure returns: it is a ResolvedValue, and whether its string form says anything useful would have to be checked first. The intrinsic answers are plain ints, so they are worth printing as they are.

As an example, take minIntrinsicWidth with an available size of 300, a scope that yields two contents, and a delegate that prints as D and answers 120. Today the caller gets 120 and nothing else happens. With FINER enabled the caller still gets 120, and the log holds "minIntrinsicWidth: contents=2, available=300, delegate=D" followed by "minIntrinsicWidth returned 120, delegate=D". For measure with constraints of 255 and an empty list, the FINE record reads "measure: contents=0, constraints=0xff, delegate=D", which makes the missing content obvious straight away.

Enabling the output does have side effects worth knowing. The delegate's toString is called, so a delegate with an expensive string form slows down traced runs. Layouts can nest, so records from an inner policy may fall between an outer query and its answer; that is why the answer record repeats the delegate. The count relies on MeasurableLists.from returning a real list, which it probably always does, and size is only called once the level is on. I never touch the ignored measurables argument, not even for a count, so a caller that passes null there is no worse off than before.

A test should attach a handler to the logger named after the class, set both to FINER, and use a stub delegate. It should check that each of the four intrinsic queries gives one incoming record and one answer under its own name, since a copied query name is the easiest mistake to make here. It should check that a throwing delegate still leaves the incoming record and that its exception arrives untouched. Finally, at INFO it should see no records and the same return values.

@@ -9,8 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiContentMeasurePolicyImpl implements MeasurePolicy {
+    // What goes to the delegate is logged at FINE, intrinsic answers at FINER.
+    private static final Logger LOGGER =
+            Logger.getLogger(MultiContentMeasurePolicyImpl.class.getName());
+
     public final MeasurePolicyDelegate measurePolicy;
 
     public MultiContentMeasurePolicyImpl(MeasurePolicyDelegate measurePolicy) {
@@ -22,6 +28,12 @@
         // The passed measurables are not used. The list comes from the scope, so the scope must
         // provide the content to measure.
         ArrayList arrayList = MeasurableLists.from(measureScope);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The constraints are printed as the raw long, in hex.
+            LOGGER.fine("measure: contents=" + arrayList.size()
+                    + ", constraints=0x" + Long.toHexString(constraints)
+                    + ", delegate=" + measurePolicy);
+        }
         return measurePolicy.measure(measureScope, arrayList, constraints);
     }
 
@@ -32,25 +44,56 @@
     @Override
     public final int minIntrinsicWidth(BaseFactory receiver, List measurables, int availableWidth) {
         ArrayList arrayList = MeasurableLists.from(receiver);
-        return measurePolicy.minIntrinsicWidth(receiver, arrayList, availableWidth);
+        logIntrinsicQuery("minIntrinsicWidth", arrayList, availableWidth);
+        int result = measurePolicy.minIntrinsicWidth(receiver, arrayList, availableWidth);
+        logIntrinsicResult("minIntrinsicWidth", result);
+        return result;
     }
 
     @Override
     public final int maxIntrinsicHeight(BaseFactory receiver, List measurables, int availableHeight) {
         ArrayList arrayList = MeasurableLists.from(receiver);
-        return measurePolicy.maxIntrinsicHeight(receiver, arrayList, availableHeight);
+        logIntrinsicQuery("maxIntrinsicHeight", arrayList, availableHeight);
+        int result = measurePolicy.maxIntrinsicHeight(receiver, arrayList, availableHeight);
+        logIntrinsicResult("maxIntrinsicHeight", result);
+        return result;
     }
 
     @Override
     public final int minIntrinsicHeight(BaseFactory receiver, List measurables, int availableWidth) {
         ArrayList arrayList = MeasurableLists.from(receiver);
-        return measurePolicy.minIntrinsicHeight(receiver, arrayList, availableWidth);
+        logIntrinsicQuery("minIntrinsicHeight", arrayList, availableWidth);
+        int result = measurePolicy.minIntrinsicHeight(receiver, arrayList, availableWidth);
+        logIntrinsicResult("minIntrinsicHeight", result);
+        return result;
     }
 
     @Override
     public final int maxIntrinsicWidth(BaseFactory receiver, List measurables, int availableHeight) {
         ArrayList arrayList = MeasurableLists.from(receiver);
-        return measurePolicy.maxIntrinsicWidth(receiver, arrayList, availableHeight);
+        logIntrinsicQuery("maxIntrinsicWidth", arrayList, availableHeight);
+        int result = measurePolicy.maxIntrinsicWidth(receiver, arrayList, availableHeight);
+        logIntrinsicResult("maxIntrinsicWidth", result);
+        return result;
+    }
+
+    /**
+     * Called before the delegate runs, so that the record exists even when the delegate throws.
+     * The size is labelled "available" only, because the parameter names of the intrinsic methods
+     * do not follow the queried axis.
+     */
+    private void logIntrinsicQuery(String query, List contents, int available) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(query + ": contents=" + contents.size()
+                    + ", available=" + available
+                    + ", delegate=" + measurePolicy);
+        }
+    }
+
+    private void logIntrinsicResult(String query, int result) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(query + " returned " + result + ", delegate=" + measurePolicy);
+        }
     }
 
     @Override
